The engine's sentence-by-sentence synthesis always speaks the whole list from its first sentence. Someone who stops listening halfway through a long text cannot pick up again at the sentence they had reached. Handing over a shortened list is a poor substitute, because the numbering then starts again at zero and no longer matches the full text. Let a caller choose which sentence synthesis begins at, with later sentences keeping their numbers from the full list. A start just past the last sentence gives no audio, and one outside the list is refused with an IllegalArgumentException. Existing callers keep starting at the first sentence.

The coroutine takes its sentences as a list and decides where to begin in exactly one spot: once the label 2 point has passed, it asks sentenceList for a plain iterator and sets index to 0. Neither the constructor nor any field has a say in that. Whoever builds this object can choose the engine, the session, the shared active list, the sentences and the options, but not the place to start. For reading long text aloud that is a real gap, since resuming at a given sentence is one of the first things a player needs.

A caller can get part of the way today by passing a sublist. Take the sentences "One.", "Two." and "Three." and a listener who wants only the last. A sublist holding just "Three." is synthesized correctly, but its index is 0, since the count always starts there. The index probably travels on with the audio chunks through the emitter, so a caller that highlights the current sentence would have to add the offset back itself. The emitter probably also receives the sentence list, and with a sublist it would see a text of one sentence rather than three. I want the full list to stay the frame of reference and only the starting point to move.

So the start belongs here, as an int named startSentence, held in a final field next to options. The existing six-argument constructor stays and delegates with 0, so code that builds the coroutine today compiles unchanged and gets the same start. A second constructor takes the extra int just before the continuation, which keeps the continuation last as it is now.

The part that is easy to get wrong is create. The object somebody constructs is not the one that runs: create builds a fresh instance from the fields for each collection and stores the collector in it. If create kept using the six-argument constructor, the chosen start would be accepted and then silently dropped, and every collection would begin at sentence 0. It therefore has to pass startSentence along with the other fields.

At the loop's entry I use listIterator(startSentence) on the list and set index to the same value. The two must move together, because index is counted separately from the iterator. With the three sentences above and a start of 2, the present lines have no way to express the wish: the iterator yields "One." first, with index 0. Under the new lines the first call to next gives "Three." with index 2, nextIndex is saved as 3, and the following hasNext is false, so the run ends normally. With a start of 0, listIterator(0) walks the same elements as iterator() and index is 0, exactly as before.

I considered two other ways. One is to keep the plain iterator and skip inside the loop while index is below the start. That puts a condition into every round of a loop that already has to be correct across suspension, for something that only matters once. The other is to cut a sublist inside the coroutine and keep an offset. That would put a second number next to index and still leave open which list the rest of the loop should see. Positioning the iterator once is smaller than either.

Suspension needs no extra care. When a sentence's collect suspends, the iterator is in spillH and the next index is in this.index, so a resume carries on from wherever the loop was and never consults the start again. The start itself is a final field, not a local, so it survives re-entry without a spill slot, and the meaning of the existing slots does not change.

For bad values I prefer to fail at construction, where the mistake is made. A negative start, or one larger than the list's size, throws an IllegalArgumentException that names both numbers: a start of 4 for three sentences says "Start sentence 4 is outside the list of 3 sentences." A start equal to the size is allowed and yields no sentences, which suits a listener who had already reached the end. The check can never reject 0, so the default path gains no new failure. Should a mutable list shrink between construction and the loop's entry, listIterator throws there, inside the try whose catch stores the failure in lockedFailure, so it takes the same route as any other failure at that point.

One consequence is worth knowing. The running audio position is probably counted from the first sentence actually synthesized, not from the start of the full text, because the skipped sentences have no known duration. I leave that alone; inventing a length for audio that was never made would be wrong.

A test should collect three sentences with starts of 0, 2 and 3 and check which sentences are requested and with which indices. It should collect through the flow, not call invokeSuspend on the constructed object, so that the copy in create is covered. It should also pin the exception for -1 and 4, and run the six-argument constructor once to confirm that it still begins at index 0.

@@ -31,7 +31,9 @@
 
 /**
  * Synthesizes the sentences one after another while holding the engine's mutex
- * and emits their audio chunks to the collector. The running job is registered
+ * and emits their audio chunks to the collector. Synthesis begins at a chosen
+ * sentence, the first one by default. Sentences before it are never synthesized,
+ * and the others keep their index in the full list. The running job is registered
  * with the engine for the duration and removed again afterwards.
  */
 final class SynthesizeAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,20 +75,44 @@
      */
     final CopyOnWriteArrayList activeSet;
     final SynthesisOptions options;
-
+    /**
+     * Index in sentences of the first sentence to synthesize. It lies between 0 and the size of the
+     * list, and a value equal to the size synthesizes nothing. It never changes, so it needs no
+     * spill slot.
+     */
+    final int startSentence;
+
+    /**
+     * Synthesizes the whole list, beginning at its first sentence.
+     */
     public SynthesizeAllCoroutine(MediaPipeTtsEngine engine, SynthSession session, CopyOnWriteArrayList copyOnWriteArrayList, List list, SynthesisOptions synthesisOptions, Continuation continuation) {
+        this(engine, session, copyOnWriteArrayList, list, synthesisOptions, 0, continuation);
+    }
+
+    /**
+     * Synthesizes the list from startSentence to its end. The full list is still passed, so that
+     * every sentence keeps the index it has there.
+     *
+     * @throws IllegalArgumentException if startSentence is negative or larger than the list's size
+     */
+    public SynthesizeAllCoroutine(MediaPipeTtsEngine engine, SynthSession session, CopyOnWriteArrayList copyOnWriteArrayList, List list, SynthesisOptions synthesisOptions, int startSentence, Continuation continuation) {
         super(2, continuation);
+        if (startSentence < 0 || startSentence > list.size()) {
+            throw new IllegalArgumentException("Start sentence " + startSentence + " is outside the list of " + list.size() + " sentences.");
+        }
         this.engine = engine;
         this.session = session;
         this.activeSet = copyOnWriteArrayList;
         this.sentences = list;
         this.options = synthesisOptions;
+        this.startSentence = startSentence;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each collection of the flow gets its own instance, and obj is kept as the collector.
-        SynthesizeAllCoroutine coroutine = new SynthesizeAllCoroutine(this.engine, this.session, this.activeSet, this.sentences, this.options, continuation);
+        // The start is handed on as well, so every collection begins at the same sentence.
+        SynthesizeAllCoroutine coroutine = new SynthesizeAllCoroutine(this.engine, this.session, this.activeSet, this.sentences, this.options, this.startSentence, continuation);
         coroutine.coroutineScope = obj;
         return coroutine;
     }
@@ -271,11 +297,13 @@
                                 sentenceList = sentences;
                             }
                             try {
-                                // The iterator starts fresh over the sentence list with index 0.
-                                // This point is reached both on a direct yield return and after
-                                // the label 2 resume.
-                                iterator = ((Iterable) sentenceList).iterator();
-                                index = 0;
+                                // The iterator starts fresh over the sentence list, placed before
+                                // startSentence. index starts at the same value, so it always
+                                // names the sentence's place in the full list. This point is
+                                // reached both on a direct yield return and after the label 2
+                                // resume.
+                                iterator = ((List) sentenceList).listIterator(this.startSentence);
+                                index = this.startSentence;
                                 break iterating;
                             } catch (Throwable t) {
                                 lockedFailure = t;
@@ -323,7 +351,8 @@
                                 this.spillH = iterator;
                                 this.index = nextIndex;
                                 this.label = 3;
-                                // Example with three sentences: index 0 is used and 1 is saved. If
+                                // Example with three sentences and startSentence 0: index 0 is
+                                // used and 1 is saved. If
                                 // collect returns directly, index becomes 1 and the loop goes on
                                 // in place. If it suspends, the label 3 branch restores index 1
                                 // and the iterator. After the third sentence, hasNext is false.
